The start command can report things that do not belong to the launch it describes. Pictures of windows from an earlier run stay in target/screens/ when the new run has fewer windows or breaks off partway, so a reader takes an old screen for a current one. In the same way, server answers given during the first launch count towards the wait for the desktop's version checks, so the desktop can be captured before its own answers arrive. Each run should leave only its own pictures for its steps, and the later launch should wait for its own answers. Other files in the folder must stay.

The command takes two captures, one named 1-first-launch and one named 2-later-launch, and both suffer from leftovers. One kind of leftover is on disk, from an earlier run. The other is in the server stand-in, from the first launch of the same run. In both cases the output looks right and is about something else, which is bad for a command whose whole purpose is to show what the app looks like now.

On disk, each window is written to target/screens/ under the step name and its index. That overwrites a file of the same name and touches nothing else. Say an earlier run had two windows at first launch and wrote 1-first-launch-0.png and 1-first-launch-1.png, and now there is only one window. Today index 0 is replaced and index 1 stays, so the folder shows two windows while the console prints 1 window(s). With the change, both old files go first and only 1-first-launch-0.png exists afterwards.

A run that breaks off is the worse variant. If the second launch throws, show is never reached for it, and the desktop pictures of the last good run remain as if they were fresh. This is why I clear the pictures of both steps at the very start of the test, before the Launcher is even created, and not inside show just before writing. Clearing in show would cure the fewer-windows case and leave this one as it is.

I don't want to empty the whole folder. Other tests probably use Screens as well and may write their pictures next to these, and someone may keep a copy there for comparison. So only names made of one of the two step names, a hyphen, digits and .png are deleted. 1-first-launch-1.png matches, while 1-first-launch-old.png and anything under another step name do not. The step names hold only letters, digits and hyphens, so they can go into the regular expression without quoting.

The folder may not exist yet, for instance after a clean build. listFiles gives null then, and that simply means there is nothing to clear. For the deletion I take Files.delete over File.delete, because the latter only returns false when it fails. A picture that can't be removed would then survive silently, which is the very fault being fixed. Letting the exception fail the run is the honest result, and the test method already declares Exception.

The step names are now needed in two places, when clearing and when showing, so they become constants, and so does the folder. If a name were changed in one place only, the clearing would miss its files without any sign. The values stay the same, and new File(SCREENS, ...) yields the same relative path as before, so both the file names and the printed lines keep their form.

The second leftover is in the wait. server is one stand-in for both launches, and the condition is that answered() has at least 2 entries, counted from when the stand-in began. If the first launch gets two answers, the condition already holds before the desktop has asked for anything, and the wait ends at once. With one earlier answer, it ends after only one of the desktop's. Taking the count just before the second launch and waiting for two more fixes that: from 2 it waits for 4, from 1 for 3, and from 0 it waits for 2, exactly as now.

I considered starting a second stand-in for the later launch, but that would mean reopening it on the same base URLs for the sake of a counter. Remembering a number is enough. One gap remains: a request from the first launch that is answered only after the count is taken still counts as the desktop's. The five-second settle and the finish of the onboarding come before that point, which makes it unlikely, though the answers do arrive on other threads in real time. Telling the requests apart by what they ask for would close it, but that ties this command to the stand-in's record format, and I don't think it is worth that. The ten-second limit stays.

To check this, I would put a 1-first-launch-9.png and an unrelated notes.png into target/screens/ and run the command: the first must be gone and the second still there. A run with the folder missing must work too. For the wait, a stand-in that has answered twice before the desktop launches should not let the later capture through until two further answers have come. The class comment should also say that old pictures are deleted, since anyone following the start command will notice it.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -23,15 +24,23 @@
  * The README's start command (mvn -B test -Dtest=StartApp): starts the app as Android does on a
  * 1280x720 screen, first as a new user (onboarding), then again once onboarding is done (the
  * desktop and its task bar), and writes a PNG of each window on screen to target/screens/ and
- * prints what each shows. The server stand-in answers for the app's own server meanwhile.
+ * prints what each shows. Pictures that an earlier run left for these two steps are deleted first,
+ * so those found afterwards are all of this run; other files in the folder stay.
+ * The server stand-in answers for the app's own server meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String FIRST_LAUNCH = "1-first-launch";
+    private static final String LATER_LAUNCH = "2-later-launch";
+
     @Test
     public void start() throws Exception {
+        // Before anything can fail, so that a run that breaks off leaves no old picture either.
+        clearPictures(FIRST_LAUNCH, LATER_LAUNCH);
         Launcher launcher = new Launcher();
         // The app's own server, played by the stand-in on the app's base URLs, with the data folder
         // given as -Dstandin.data=<folder>, or else the sample data in src/test/resources/standin.
@@ -46,7 +55,7 @@
     private static void start(Launcher launcher, ZalnovelServerStandIn server) throws Exception {
         Activity onboarding = launcher.launch();
         launcher.settle(Duration.ofSeconds(5));
-        show("1-first-launch", launcher);
+        show(FIRST_LAUNCH, launcher);
 
         // What the onboarding's Start leaves behind: first launch done, permissions granted.
         new SystemSettingManager(launcher.app, launcher.app.getSharedPreferences("option", 0)).markNotFirstLaunch();
@@ -54,12 +63,35 @@
         onboarding.finish();
         launcher.settle(Duration.ZERO);
 
+        // The stand-in has served the first launch too: only answers from here on are the desktop's.
+        int answeredBefore = server.answered().size();
         launcher.launch();
         launcher.settle(Duration.ofSeconds(5));
         // The desktop's version checks are answered on other threads, in real time.
-        launcher.settleUntil(() -> server.answered().size() >= 2, Duration.ofSeconds(10));
+        launcher.settleUntil(() -> server.answered().size() >= answeredBefore + 2, Duration.ofSeconds(10));
         launcher.settle(Duration.ofSeconds(1));
-        show("2-later-launch", launcher);
+        show(LATER_LAUNCH, launcher);
+    }
+
+    /** Deletes the pictures that an earlier run wrote for the given steps, and no other file. */
+    private static void clearPictures(String... steps) throws Exception {
+        File[] pictures = SCREENS.listFiles((folder, name) -> isPictureOf(name, steps));
+        if (pictures == null) {
+            return; // No folder yet, so nothing is left over.
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Whether show() gives this file name to a window of one of the steps. */
+    private static boolean isPictureOf(String name, String... steps) {
+        for (String step : steps) {
+            if (name.matches(step + "-\\d+\\.png")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(String step, Launcher launcher) throws Exception {
@@ -67,7 +99,7 @@
         System.out.println("== " + step + ": " + windows.size() + " window(s)");
         for (int i = 0; i < windows.size(); i++) {
             View window = windows.get(i);
-            File png = new File("target/screens/" + step + "-" + i + ".png");
+            File png = new File(SCREENS, step + "-" + i + ".png");
             Screens.png(window, 1280, 720, png);
             System.out.println("-- window " + i + " (" + window.getWidth() + "x" + window.getHeight() + ") " + png);
             System.out.print(Screens.describe(window));
